The rule that a reply with code 1 or 4 means more replies follow is written out twice, once when reading and once when a result arrives. Both must always agree, or the channel's idle state and the running-call statistic drift apart. The rule should live in one place.

Two places decide whether a reply ends a call. In `read()`, an `if`/`else` sets `super.idled` to false when `outdata.getCode()` is 1 or 4, and to true otherwise. In `onData`, the negated form `getCode() != 1 && getCode() != 4` decides whether `callings` is decremented and the `SIN_PS_Callings` statistic is reduced by one. These two checks describe the same protocol fact from opposite sides. Only a comment in `read()` explains them: 4 is the progress reply. If someone adds another intermediate code, or changes one side, the reader could mark the channel idle while `onData` still counts the call as running, or the reverse. The cause is that the rule is copied, not named.

I want one private static predicate, `hasMoreReplies(AJOutData)`, that returns true for codes 1 and 4. `read()` then becomes `super.idled = !hasMoreReplies(outdata)`, and `onData` tests `!hasMoreReplies(outdata)`. I could instead keep the `if`/`else` in `read()` and call the helper only in `onData`, but the single assignment states the intent more directly. It also leaves no second spelling of the condition. A constant set of codes would be heavier than this two-value check needs. The helper sits right after `onData`, and its Javadoc carries the note about code 4. The comment in `read()` is shortened so it does not restate the codes.

Behaviour stays identical. With a progress reply (code 4), `read()` leaves `idled` false today and after the change, and `onData` neither decrements `callings` nor touches the statistic. With a final reply such as code 0 or an error like -5004, `read()` sets `idled` to true, and `onData` decrements `callings` and, while it is still not negative, subtracts 1 from `SIN_PS_Callings`. That holds both today and afterwards. The late-result case after `close()`, where `callings` goes negative and the statistic is left alone, is untouched.

Nothing outside the class changes. The helper is private and static and uses only `getCode()`, which is already called here. A test should pin down that a code-4 reply keeps the channel busy for a following `read()`, and that a code-0 reply makes the next `read()` return null.

@@ -267,14 +267,8 @@
 
 		if (outdata != null) {
 			ret = F.encoder().encode(outdata);
-			// Codes 1 and 4 (4 is the progress reply) mean more replies follow, so the channel
-			// stays busy; any other code ends the call.
-			if (outdata.getCode() == 1
-					|| outdata.getCode() == 4) {
-				super.idled = false;
-			} else {
-				super.idled = true;
-			}
+			// The channel stays busy while more replies follow; any other reply ends the call.
+			super.idled = !hasMoreReplies(outdata);
 		} else {
 			super.idled = true;
 
@@ -368,8 +362,7 @@
 			super.eventCanRead();
 		}
 
-		if (outdata.getCode() != 1
-				&& outdata.getCode() != 4) {
+		if (!hasMoreReplies(outdata)) {
 			callings--;
 			// After close() has reset the counter to 0, a late final result drives it negative
 			// here, and the shared statistic is not decremented twice.
@@ -378,6 +371,18 @@
 						SIN_PS_Callings, -1L);
 			}
 		}
+	}
+
+	/**
+	 * 判断结果数据之后是否还有后续结果
+	 * 
+	 * @param outdata
+	 *            结果数据
+	 * 
+	 * @return 代码为1或4(4为进度结果)时返回true,其它代码表示调用结束
+	 */
+	private static boolean hasMoreReplies(AJOutData outdata) {
+		return outdata.getCode() == 1 || outdata.getCode() == 4;
 	}
 
 	@Override
